The user model keeps the balance, the coupon count and the IsActivate and HasVIPCoupon flags only as raw strings. Any screen that wants to add up a balance, compare a count or branch on a flag has to parse the text itself, and each copy is free to treat null, an empty string, "1" or "True" differently. The model should offer parsed readings of these four fields with one documented, forgiving set of rules. Missing or malformed values should give zero or false rather than throwing. The existing string getters and setters must return exactly what they return today.

The class is a bag of String fields, each with a getter that returns whatever the setter stored. The class comment says outright that no method converts or checks anything, and the field comments push the parsing onto callers: Balance is "kept as text, so callers must parse it before doing arithmetic", and CouponCount is "also text rather than int". IsActivate and HasVIPCoupon have no comment at all. Nothing in the file says what a true flag looks like. Every consumer that needs a number or a boolean therefore has to invent its own parsing.

The way the model gets filled makes that risky. The login parsing code builds the object from a JSON response with optString. optString returns an empty string, not null, when a key is missing, turns a JSON number into text such as "12.5", and turns a JSON boolean into "true". So a caller of getCouponCount can meet null (never set), "" (key absent) or "3", and a caller of getHasVIPCoupon can meet "true", "1", "" or null depending on how the server chose to encode it. A caller that runs Integer.parseInt on "" throws. A caller that only compares with "true" misreads "1". That is the gap I want to close inside the model, where the meaning of these fields belongs.

I am not changing the stored types. Other code puts the raw strings into preferences and session state and passes them around. Changing the fields to int, boolean or BigDecimal would change what getBalance and the other getters return, and would break every setter call that passes optString output. The string getters and setters stay exactly as they are. The new part is a set of extra readers that parse the stored text each time they are called. I am not caching anything, because every setter can change the value at any time and a cached parse would go stale.

I am naming these readers balanceAmount, couponCountValue, activated and hasVIPCoupon rather than getBalanceAmount or isActivated. A get or is prefix would make them look like new bean properties. If this model is ever written out or read back through a getter-based JSON mapper, which is probably how some models in this app get stored, new properties would quietly change that format. Names outside the bean convention leave the set of properties exactly as it is. hasVIPCoupon differs from the field name HasVIPCoupon by case, and Java allows a method and a field to share a name anyway.

For the flags I read "1" or "true" as set. Case is ignored and surrounding spaces are trimmed. Everything else, including null, "", "0", "false" and any other text, reads as not set. That covers both encodings optString can produce from a JSON boolean or a numeric flag. I considered also accepting things like "yes" or "Y". Nothing in the file suggests the server sends them, and a wider list is harder to document, so I keep it to the two forms. "1.0" reads as false. That is deliberate and the doc comment makes it visible.

One thing about IsActivate still has to be checked. The login parsing fills it from the response's UserLevel key, not from a dedicated activation key, so whatever that key carries is what activated() will read. The reader only interprets the stored text. It cannot make that value mean activation if it does not. I leave the population side alone because it is outside this file and outside this task.

For the balance I use BigDecimal rather than double. The comment's own example is "12.50". new BigDecimal("12.50") keeps the value and its scale of 2, while a double would turn money into binary fractions. balanceAmount returns BigDecimal.ZERO when the text is null, blank or not a number. I chose a zero fallback over null because the point of the reader is that a caller can do arithmetic without guarding. A caller that needs to tell "no balance sent" from "balance of zero" can still look at getBalance, and the doc comment says so. NumberFormatException is the only thing the BigDecimal constructor throws for bad text such as "abc" or "NaN", so that is the one catch.

For the coupon count I parse through BigDecimal and call intValueExact instead of Integer.parseInt. Then "3", " 3 " and "3.0" all give 3. A fractional "3.5" or a value beyond int range throws ArithmeticException, and a malformed string throws NumberFormatException. Both fall back to 0. I write two separate catch blocks rather than a multi-catch so the code does not depend on the source level the build happens to use. A negative count is passed through as is. Clamping it would hide a server problem, and there is no rule in the file saying counts cannot be negative.

All three parsers share one trimming step. A private trimToNull turns null, "" and whitespace-only text into null and otherwise returns the trimmed string. Each parser then has a single early return for the missing case. I use length() == 0 rather than anything newer so the helper works on any platform level. The helpers are private and static because they touch no state. Keeping them private also avoids adding a utility surface that other classes might start depending on.

The imports grow by one, java.math.BigDecimal. The class comment has to change because its claim that no method converts any value becomes false. It will say that the plain getters still return exactly what was stored, and that the typed readers parse on each call with zero or false fallbacks. The Balance comment currently tells callers they must parse it themselves, and that also becomes false, so it now points at balanceAmount. The CouponCount comment's statement that an unset count reads as null stays true for getCouponCount, and I extend it to mention the int reader and its 0. I also give IsActivate and HasVIPCoupon short comments that state the flag rules next to the fields.

Some concrete values. With Balance set to "12.50", getBalance returns "12.50" today and still does, and balanceAmount returns 12.50 with scale 2. When the response has no Balance key, optString stores "". getBalance keeps returning "", and balanceAmount returns 0 instead of the NumberFormatException a naive caller gets today. With CouponCount at "" the string getter still returns "" and couponCountValue gives 0. With "3" it gives 3, and with "abc" it gives 0.

For the flags, HasVIPCoupon stored as "true" makes hasVIPCoupon() return true, and " TRUE " does the same. "1" also gives true. "0", "false", "" and a never-set null all give false, while getHasVIPCoupon returns exactly those raw values as before. IsActivate follows identical rules through activated().

A test should pin down the pairing of raw and typed views for each field: null, "", whitespace, a valid value and garbage. For the balance, that scale is preserved ("12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo). For the count, that "3.0" gives 3 and that "3.5" and "99999999999" give 0. For the flags, that "1", "true" and "TRUE" are set and "1.0", "yes" and "0" are not. It should also assert that every existing getter still returns the identical string reference that was passed to its setter, since that is the promise the other code relies on.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for a user's account data, with every field kept as a String, including the
- * balance, the coupon count and the flags IsActivate and HasVIPCoupon. No method converts or
- * checks any value: each getter returns exactly what its setter stored, or null if never set.
- * Unlike several of the other models, it does not implement Serializable.
+ * balance, the coupon count and the flags IsActivate and HasVIPCoupon. Setters store values
+ * unchanged and each getter returns exactly what its setter stored, or null if never set.
+ * For the numeric and flag fields there are also typed readers (balanceAmount,
+ * couponCountValue, activated and hasVIPCoupon) that parse the stored text on every call and
+ * fall back to zero or false when it is missing, blank or malformed, so callers need not
+ * each repeat that parsing. Unlike several of the other models, it does not implement
+ * Serializable.
  */
 package com.norterix.entity.model;
+
+import java.math.BigDecimal;
 
 public class EUser {
     /**
@@ -27,17 +33,26 @@
     private String Mobile;
     private String Email;
     private String LevelText;
+    /**
+     * Raw activation flag as received. activated() reads "1" or "true" (any case, surrounding
+     * spaces ignored) as set and anything else, including null or "", as not set.
+     */
     private String IsActivate;
     /**
-     * Kept as text, so callers must parse it before doing arithmetic; a value such as "12.50"
-     * stays a string here.
+     * Kept as text exactly as received; a value such as "12.50" stays a string here and
+     * getBalance returns it unchanged. balanceAmount parses it into a BigDecimal instead, so
+     * callers need not do arithmetic on the string themselves.
      */
     private String Balance;
     private String UB;
     /**
-     * Also text rather than int, so an unset count reads as null, not 0.
+     * Also text rather than int, so an unset count reads as null, not 0, through
+     * getCouponCount. couponCountValue gives the parsed int, with 0 for an unset count.
      */
     private String CouponCount;
+    /**
+     * Raw flag as received; hasVIPCoupon() reads it the same way activated() reads IsActivate.
+     */
     private String HasVIPCoupon;
     private String OpenId;
     private String RegisterChannel;
@@ -109,6 +124,14 @@
         IsActivate = isActivate;
     }
 
+    /**
+     * Reads IsActivate as a flag. Returns true only for "1" or "true" (ignoring case and
+     * surrounding spaces); null, "", "0", "false" and any other text give false.
+     */
+    public boolean activated() {
+        return parseFlag(IsActivate);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -117,6 +140,15 @@
         Balance = balance;
     }
 
+    /**
+     * Parses Balance as a decimal amount, keeping the scale that was sent, so "12.50" gives
+     * 12.50. Surrounding spaces are ignored. Returns BigDecimal.ZERO when Balance is null,
+     * blank or not a number; getBalance still gives the raw text for telling those apart.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(Balance);
+    }
+
     public String getUB() {
         return UB;
     }
@@ -133,6 +165,15 @@
         CouponCount = couponCount;
     }
 
+    /**
+     * Parses CouponCount as a whole number; "3" and "3.0" both give 3. Returns 0 when
+     * CouponCount is null, blank, not a whole number or out of int range; getCouponCount
+     * still gives the raw text.
+     */
+    public int couponCountValue() {
+        return parseCount(CouponCount);
+    }
+
     public String getHasVIPCoupon() {
         return HasVIPCoupon;
     }
@@ -141,6 +182,13 @@
         HasVIPCoupon = hasVIPCoupon;
     }
 
+    /**
+     * Reads HasVIPCoupon as a flag, using the same rules as activated().
+     */
+    public boolean hasVIPCoupon() {
+        return parseFlag(HasVIPCoupon);
+    }
+
     public String getOpenId() {
         return OpenId;
     }
@@ -164,4 +212,46 @@
     public void setUserLevel(String userLevel) {
         UserLevel = userLevel;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
